The player inventory part of the forge station menu spells out the same nine-column slot layout twice, once for the main inventory and once for the hotbar. Have that layout stated once, so spacing can't drift between them, with slot order, indices and positions unchanged.

initSlots lays out the player's slots with two column loops. The first is nested in a loop over three rows and covers the main inventory; the second covers the hotbar. Both bodies build a TabSlot on playerInventory at offset.x + column * 18 and pass it to m_38897_. Only the container index and the y position differ. Anyone changing the column spacing or the slot type has to do it in both loops, and a miss would leave the hotbar out of line with the rows above it.

What the two loops share is a row: nine consecutive container indices, drawn left to right at one height. So I make the row the unit, in a private helper that takes the first index, the left x and the y. The main inventory becomes three calls and the hotbar one. Folding everything into a single loop over four rows would need a special case for the hotbar, because its indices start at 0 and its y of 128 does not follow the 18 pixel step from 70. A helper for a single slot would still leave both column loops in place.

Order matters more than anything else here, since the boundary that m_7648_ splits on is taken right after these slots. The main rows must still come first and the hotbar last, 36 slots in all. Row 1, column 4 gives index 4 + 9 + 9 = 22 today, at offset.x + 72 and offset.y + 88. With the helper, row 1 starts at index 18, so column 4 is again 22 at the same point. Hotbar column 8 is index 8 at offset.x + 144 and offset.y + 128 both ways.

The comment with the worked index has to be reworded, because the column arithmetic moves into the helper. The helper is private and reads no subclass state, so stations such as DeckCraftingContainer and TrinketForgeContainer need no change. A test should pin the container index and the x and y of all 36 player slots in menu order, including the first and last of each row.

@@ -68,17 +68,12 @@
     private void initSlots(Inventory playerInventory) {
         Point offset = this.getOffset();
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Main inventory slots use container indices 9 to 35. For example, row 1, column 4
-                // gives index 4 + 9 + 9 = 22, drawn 4 * 18 to the right of the offset and 70 + 18
-                // below it.
-                this.m_38897_(new TabSlot(playerInventory, column + row * 9 + 9, offset.x + column * 18, offset.y + 70 + row * 18));
-            }
+            // Main inventory slots use container indices 9 to 35. For example, row 1 starts at
+            // index 9 + 9 = 18 and is drawn 70 + 18 below the offset.
+            this.addPlayerSlotRow(playerInventory, row * 9 + 9, offset.x, offset.y + 70 + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 sit in one row, 128 pixels below the offset.
-            this.m_38897_(new TabSlot(playerInventory, column, offset.x + column * 18, offset.y + 128));
-        }
+        // Hotbar indices 0 to 8 sit in one row, 128 pixels below the offset.
+        this.addPlayerSlotRow(playerInventory, 0, offset.x, offset.y + 128);
         // Every slot added from here on belongs to the station, and m_7648_ splits on this
         // boundary. It is set before the tile check, so without a tile it equals the slot count,
         // 36.
@@ -105,6 +100,13 @@
         // The result slot sits in column 8, 36 pixels down, and reads from the tile's separate
         // result container rather than its input inventory.
         this.resultSlot = this.m_38897_(new RecipeOutputSlot(this.tile.getResultContainer(), 0, offset.x + 8 * 18, offset.y + 36));
+    }
+
+    /** Adds nine player slots with consecutive container indices, left to right from x. */
+    private void addPlayerSlotRow(Inventory playerInventory, int firstIndex, int x, int y) {
+        for (int column = 0; column < 9; column++) {
+            this.m_38897_(new TabSlot(playerInventory, firstIndex + column, x + column * 18, y));
+        }
     }
 
     @Nullable
